Each subject domain entity stores the product region, doc version, magic, language and update time it was fetched for, but it cannot say whether it still belongs to a given content context or whether a newer update has made it outdated. Every caller has to compare five fields by hand and set them one at a time. The entity should answer these questions itself: whether its context has been recorded, whether it matches a given context (with language tags compared regardless of case), whether it is older than a given time, and whether it is stale overall. It should also accept the whole context in one step.

The entity is a plain holder. Besides name, code and the default-select flag, it carries productRegion, docVersion, magic, lang and updateTime. Together those five values describe the content context the domain belongs to: which region and document version it was built for, which cloud magic produced it, which language it is in, and when it was last refreshed. The class has getters and setters for each of them and nothing that treats them as a unit.

From what I know of the program, the subject DAO builds a domain with the three-argument constructor and then sets magic and updateTime separately, from the config's cloud magic and its "subject" update time. The cache DAO fills every field from cursor columns through the individual setters. When anything later has to decide whether a stored domain is still usable for the current region, version, magic and language, or whether the config reports a newer update time, it must pull the five values out and compare them itself. Language is the easiest to get wrong. A stored "zh-CN" compared with String.equals against a requested "zh-cn" reports a mismatch, even though language tags are case-insensitive and both name the same language.

That decision belongs to the entity, because the entity is what records the context. I want it to answer four questions. First, has a context been recorded at all? Second, does the recorded context equal a given one? Third, is the stored update time earlier than a given one? Fourth, combining the last two, is the entity stale for a given context and time? I also want a single call that stamps all five context values at once, so a writer cannot set magic and updateTime and forget region or language.

I considered overriding equals, because comparing state is what equals is for. It is the wrong tool here. Equality of two entities would have to include id, name, code and the flag, while the question is narrower: does this entity's context equal a context that the caller holds as loose strings, not as another entity? A dedicated method taking the four strings says exactly that and leaves object identity alone.

For the comparison I use Objects.equals on productRegion, docVersion and magic. That needs an import of java.util.Objects. Magic is an opaque token and docVersion a version string, so exact comparison is right for them. Region is compared exactly too, because the stored values come from the same config that callers will pass. Lang gets a small private helper. If the stored lang is null, it matches only a null argument. Otherwise it uses equalsIgnoreCase, which already returns false for a null argument. A null value in any position matches only null. That keeps the rule symmetric and easy to state in the javadoc.

Because null matches null, an entity from the three-argument constructor, with all four context values null, would match a query whose four values are all null. That is why I also add a separate check that reports whether all four values are non-null. A caller that wants to reject entities never stamped with a context can ask that directly. The matching rule itself does not have to special-case nulls.

The time check is a strict less-than: the stored updateTime against the argument. If the config reports the same time the entity was stamped with, the entity is current. If the entity somehow holds a later time than the one offered, it is still not outdated, so a plain inequality would be wrong. An entity whose updateTime was never assigned holds 0. It therefore counts as older than any positive time, which is the safe answer for a record with unknown freshness. The staleness check is simply "context does not match, or older than the given time".

The bulk stamping method replaces productRegion, docVersion, magic, lang and updateTime, and leaves id, name, code and the flag untouched. Those four identify the domain itself and are not part of the context. I keep every existing setter and all three existing constructors exactly as they are, so both DAOs keep compiling and behave as today. The all-argument constructor's comment gains a pointer to the new method for the case of an existing entity.

Here is a concrete case. The stored entity has productRegion "CN", docVersion "3", magic "m1", lang "zh-CN" and updateTime 1000. Today, asking whether it fits region "CN", version "3", magic "m1", lang "zh-cn" at time 1000 means writing the comparison by hand, and a naive getLang().equals("zh-cn") yields false. With the new code, the match reports true, the time check reports false because 1000 is not less than 1000, and the entity is not stale. With the same context at time 1500, the time check is true because 1000 < 1500, so the entity is stale. With magic "m2" at time 1000, the match fails and the entity is stale regardless of time.

A second case is the entity built by the subject DAO before magic and updateTime are applied, created with only name, code and flag. Its region, version, magic and lang are null and its updateTime is 0. The completeness check returns false. Matching against "CN", "3", "m1", "zh-CN" returns false at the first field. The staleness check therefore returns true for any time. After stamping with those four values and time 1000, completeness is true and staleness at time 1000 is false.

No stored format changes. I add methods only, no fields. The cache DAO binds the same nine columns through the same getters and reads them back through the same setters, so the table layout and existing rows stay valid. The new method names are probably not mistaken for persistent properties: hasContext, isOlderThan, isStale and matchesContext take arguments or are not get/set pairs. Still, it is worth checking that the DAO tooling derives columns from declared fields and not from accessor names.

Several comments need updating so they stay true. The class header now mentions the context checks and lists the new stamping method among the ways the context fields get assigned. The updateTime field comment names the new assigner and the two methods that compare against it. The three-argument constructor's comment states what such an entity matches before it is stamped. The no-argument constructor's comment states the consequences of its all-default state.

A test should pin down several cases. Completeness is false for both the no-argument and three-argument constructors and true after stamping. Matching treats "zh-CN" and "zh-cn" as equal but "m1" and "M1" as different. A null stored lang matches a null argument and nothing else. A null argument against a non-null stored lang is false without throwing. The time check is false for an equal time and true for a later one. Staleness is true when either condition holds and false only when both pass. Stamping must leave id, name, code and the flag as they were.

@@ -1,10 +1,15 @@
 /*
  * Describes one subject domain by name and code, with a flag for default selection, plus the
- * productRegion, docVersion, magic, lang and updateTime values stored with it. The three-argument
- * constructor fills only name, code and flag. id, the region and version fields and updateTime
- * stay null or 0 until the setters or the all-argument constructor supply them.
+ * productRegion, docVersion, magic, lang and updateTime values stored with it. Those values
+ * record the content context the domain was fetched for, and the entity can tell whether it
+ * still belongs to a given context and whether a newer update time makes it stale. The
+ * three-argument constructor fills only name, code and flag. id, the region and version fields
+ * and updateTime stay null or 0 until the setters, applyContext or the all-argument constructor
+ * supply them.
  */
 package com.hihonor.tips.common.data.entity;
+
+import java.util.Objects;
 
 public class SubjectDomainEntity {
 
@@ -26,13 +31,15 @@
     private String magic;
     private String lang;
     /**
-     * Left at 0 by the three-argument constructor; only the setter and the all-argument
-     * constructor assign it.
+     * Left at 0 by the three-argument constructor; only the setter, applyContext and the
+     * all-argument constructor assign it. isOlderThan and isStale compare against it.
      */
     private long updateTime;
 
     /**
-     * Leaves id null, productRegion, docVersion, magic and lang null, and updateTime 0.
+     * Leaves id null, productRegion, docVersion, magic and lang null, and updateTime 0. Such an
+     * entity matches only a context whose four values are all null, and is older than any
+     * positive update time, until applyContext or the setters supply them.
      */
     public SubjectDomainEntity(String domainName, String domainCode, boolean isDefaultSelect) {
         this.domainName = domainName;
@@ -76,6 +83,23 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns true when productRegion, docVersion, magic and lang have all been assigned, that
+     * is, when the entity records the context it was fetched for.
+     */
+    public boolean hasContext() {
+        return this.productRegion != null && this.docVersion != null && this.magic != null
+            && this.lang != null;
+    }
+
+    /**
+     * Returns true when the stored updateTime is strictly earlier than latestUpdateTime. An
+     * entity whose updateTime was never assigned is older than any positive time.
+     */
+    public boolean isOlderThan(long latestUpdateTime) {
+        return this.updateTime < latestUpdateTime;
+    }
+
     public void setDocVersion(String docVersion) {
         this.docVersion = docVersion;
     }
@@ -113,8 +137,21 @@
     }
 
     /**
+     * Stamps the entity with the context it belongs to in one call, replacing productRegion,
+     * docVersion, magic, lang and updateTime. id, name, code and flag are left as they are.
+     */
+    public void applyContext(String productRegion, String docVersion, String magic, String lang,
+        long updateTime) {
+        this.productRegion = productRegion;
+        this.docVersion = docVersion;
+        this.magic = magic;
+        this.lang = lang;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Assigns every field, including id and updateTime, which the three-argument constructor
-     * leaves unset.
+     * leaves unset. To stamp the context onto an existing entity, use applyContext instead.
      */
     public SubjectDomainEntity(Long id, String domainName, String domainCode,
         boolean isDefaultSelect, String productRegion, String docVersion, String magic, String lang,
@@ -131,7 +168,38 @@
     }
 
     /**
-     * Leaves every field at its default: null references, false and 0.
+     * Returns true when the stored context equals the given one. productRegion, docVersion and
+     * magic must match exactly; lang is compared without regard to case, since language tags
+     * such as zh-CN and zh-cn name the same language. A null value matches only null.
+     */
+    public boolean matchesContext(String productRegion, String docVersion, String magic,
+        String lang) {
+        return Objects.equals(this.productRegion, productRegion)
+            && Objects.equals(this.docVersion, docVersion)
+            && Objects.equals(this.magic, magic)
+            && sameLang(lang);
+    }
+
+    /**
+     * Returns true when the entity no longer fits the given context, either because any of the
+     * four context values differs or because its updateTime is older than latestUpdateTime.
+     */
+    public boolean isStale(String productRegion, String docVersion, String magic, String lang,
+        long latestUpdateTime) {
+        return !matchesContext(productRegion, docVersion, magic, lang)
+            || isOlderThan(latestUpdateTime);
+    }
+
+    private boolean sameLang(String lang) {
+        if (this.lang == null) {
+            return lang == null;
+        }
+        return this.lang.equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Leaves every field at its default: null references, false and 0, so hasContext is false
+     * and isOlderThan is true for any positive update time.
      */
     public SubjectDomainEntity() {
     }
